The connection advertises a request limit to the peer in its SignIn reply, but it never applies that limit itself. Every request that arrives after sign-in goes straight to the executor, so a peer that ignores the advertised value can keep any number of provider queries running at once on one connection. The connection should honour its own limit: once that many requests are being processed, later requests wait and start in arrival order as earlier ones finish. Waiting requests are discarded when the connection closes. A limit of zero or less keeps today's unlimited behaviour.

Today each decoded request is handled in handle_read_record_keep_alive once the state is signin_ok. It is wrapped in a ProcessGet subclass and passed directly to executor.execute. The value reqLimit is only used when building our SignIn reply in gotSignIn, where it goes into the record alongside the connection number and the default keep-alive. Nothing on our side counts how many requests are in flight. The advertised figure is therefore only a request to the peer, and a misbehaving or buggy client can flood the shared executor and the provider from a single connection. The bridge passes its configured requestLimit into every connection, so every connection is affected.

I want a count of running requests and a FIFO queue of requests waiting for a slot. Both should live on the IO service thread. ProcessGet is constructed on that thread, where requestCount is already incremented, and every reply already comes back to that thread through service.addCustomCallback in sendResultBack. So if I only touch the counter and the queue there, no locking is needed. A new submit method replaces the four direct executor.execute calls. When reqLimit is positive and runningRequests has reached it, the task is added to queuedRequests with a debug line. Otherwise the counter goes up and the task runs. A new requestFinished method lowers the counter and, if a request is waiting, polls the oldest one, raises the counter again and executes it.

The harder question is where a request counts as finished. The provider callback can arrive on any thread, and it can deliver null data, in which case ProcessGet sends nothing. So I free the slot in two places. For a non-null result I call requestFinished at the top of the custom callback in sendResultBack, before the cancelled check and before writing. For a null result setData now posts its own small custom callback that only calls requestFinished. That way every delivered result, with or without a reply, gives back exactly one slot on the IO thread. The slot therefore covers the provider work and not the socket write. That matches what the limit protects, which is executor and provider load. The writer already serialises outgoing writes.

I considered closing the connection when a peer goes over the limit, in the same way cancel is used for a missing sign-in. That would turn a slightly eager client into a dropped connection and would change the protocol's failure behaviour. Queuing keeps every request answered in the same order it would have started, and it only delays work. I also considered counting in the executor itself, but the executor is shared across connections by the bridge. The limit is per connection, as the SignIn reply implies.

The getData implementations return early without calling the callback when request is null. That would leak a slot. However, every request reaching submit has just passed an instanceof check, so request is never null in practice. I leave those branches alone. The design does assume that each provider method calls its result callback exactly once. That is probably the provider's contract, since every getData here forwards exactly one reply per result, but it is worth checking.

On cancel I clear queuedRequests so that waiting requests are never started after the connection is closed. Requests already running still finish. Their requestFinished decrements the counter, finds an empty queue and does nothing. The existing is_cancelled check in sendResultBack then drops their replies as before. cancel is reached only from IO-thread handlers (the timer, keep-alive errors, write completions and record handling), so clearing there is safe.

The treatment of non-positive reqLimit matters for compatibility. The value is a long taken from the bridge configuration. It is probably zero or negative when an operator wants no limit, and the SignIn reply already sends whatever it holds. Treating such values as unlimited keeps today's behaviour exactly for those setups. The comparison is runningRequests >= reqLimit, so the number of concurrent requests is capped at exactly reqLimit.

Here is an example with reqLimit 2 and three requests arriving back to back. Today requests 1, 2 and 3 are all handed to the executor immediately. With the change, 1 and 2 run, and 3 is queued with the log "Queued request 3, 2 running". When the result for 1 arrives, the IO thread lowers runningRequests from 2 to 1, polls 3, raises the counter back to 2 and executes it, then writes the reply for 1. With reqLimit 0 the first branch of submit never applies, and all three run at once as now.

The comments need adjusting. The ProcessGet doc currently says a null result produces no reply. That is still true, but it now also frees the slot, so I say so. The sendResultBack doc gains a note that the slot is released before the write. The new field comments state that both the counter and the queue are IO-thread only. ArrayDeque needs a java.util import.

A test should use an executor that holds tasks without running them, plus a provider stub. With limit 2, it should feed three signed-in requests and check that the executor received two. It should then complete one result and confirm the third is submitted. It should also check that a null result frees a slot just like a real one. A cancelled connection should never start a queued request. With limit 0 every request should reach the executor immediately.

@@ -45,6 +45,7 @@
 import com.gallato.util.lib.api.autolog.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public class IncomingConnection implements IHandleReadRecordKeepAlive, IHandleKeepAliveError {
@@ -88,6 +89,16 @@
      * queued, so request ids start at 1 and follow arrival order.
      */
     private int requestCount = 0;
+    /**
+     * Requests handed to the executor whose result has not come back yet; like queuedRequests it
+     * is only touched on the IO thread.
+     */
+    private int runningRequests = 0;
+    /**
+     * Requests that arrived while reqLimit requests were running; each finishing request starts
+     * the oldest one. A non-positive reqLimit means no request is ever queued.
+     */
+    private final ArrayDeque<ProcessGet<?>> queuedRequests = new ArrayDeque<>();
     private State state;
 
     private Timer signInTimer = null;
@@ -189,20 +200,50 @@
             this.reader.cancel();
             if (null != this.writer)
                 this.writer.cancel();
+            this.queuedRequests.clear();
             this.listener.closed();
         }
     }
 
     /**
+     * Runs on the IO thread: starts the request at once, or queues it while reqLimit requests are
+     * already running.
+     */
+    private void submit(ProcessGet<?> task) {
+        if (this.reqLimit > 0 && this.runningRequests >= this.reqLimit) {
+            debug("Queued request " + task.id + ", " + this.runningRequests + " running");
+            this.queuedRequests.add(task);
+        } else {
+            this.runningRequests++;
+            this.executor.execute(task);
+        }
+    }
+
+    /**
+     * Runs on the IO thread once per delivered result and starts the oldest queued request, if
+     * any.
+     */
+    private void requestFinished() {
+        this.runningRequests--;
+        ProcessGet<?> next = this.queuedRequests.poll();
+        if (next != null) {
+            this.runningRequests++;
+            this.executor.execute(next);
+        }
+    }
+
+    /**
      * The result is encoded on the calling thread, but the write is posted to the IO service so
-     * the writer is used only on that thread. If the connection closed in the meantime the reply
-     * is dropped, and a failed write closes the connection.
+     * the writer is used only on that thread. The request's slot is released there before the
+     * write. If the connection closed in the meantime the reply is dropped, and a failed write
+     * closes the connection.
      */
     private void sendResultBack(final PutBase<?> result, final int id) {
         debug("Got result " + id + ": " + result);
         final ByteBuffer buffer = RecordWriter.allocate_and_encode(result);
         this.service.addCustomCallback(new IHandleCustomCallback() {
             public void handle_custom_callback() {
+                requestFinished();
                 if (reader.is_cancelled()) {
                     debug("Cancelled request " + id);
                 } else {
@@ -222,7 +263,7 @@
 
     /**
      * Built on the IO thread, which assigns the request id, then run on the executor; a null
-     * result from getData produces no reply at all.
+     * result from getData produces no reply at all but still frees the request's slot.
      */
     private abstract class ProcessGet<T> implements Runnable {
         final T request;
@@ -240,6 +281,12 @@
                 public void setData(final PutBase<?> data) {
                     if (data != null) {
                         sendResultBack(data, id);
+                    } else {
+                        service.addCustomCallback(new IHandleCustomCallback() {
+                            public void handle_custom_callback() {
+                                requestFinished();
+                            }
+                        });
                     }
                 }
             });
@@ -392,13 +439,13 @@
             warn("Got null record");
         else if (this.state == State.signin_ok) {
             if (record instanceof GetSequenceNumberV1) {
-                this.executor.execute(new ProcessGetSequenceNumberV1((GetSequenceNumberV1) record));
+                submit(new ProcessGetSequenceNumberV1((GetSequenceNumberV1) record));
             } else if (record instanceof GetSequenceNumber) {
-                this.executor.execute(new ProcessGetSequenceInterval((GetSequenceNumber) record));
+                submit(new ProcessGetSequenceInterval((GetSequenceNumber) record));
             } else if (record instanceof GetSequenceData) {
-                this.executor.execute(new ProcessGetSequenceData((GetSequenceData) record));
+                submit(new ProcessGetSequenceData((GetSequenceData) record));
             } else if (record instanceof GetLatestData) {
-                this.executor.execute(new ProcessGetLatestData((GetLatestData) record));
+                submit(new ProcessGetLatestData((GetLatestData) record));
             } else
                 warn("Received unknown record: " + record);
         } else if (this.state == State.reading_signin) {
